The alert-detail test appends a Boolean "Nota" entry to alert 5 in the fake server's state and never takes it out. Later tests that read alert 5 may find an extra row they do not expect, depending on run order and whether the base class rebuilds that state. The test should leave alert 5 as it found it, even when it fails partway.

Inside `synchronized (server)`, `detailFromAnAlertShowsTypedRowsAndDownloadsTheReport` fetches the JSON object for alert 5 from `server.state()` and adds `["Nota", "Boolean", true]` to its `extra` array. Only the time zone is put back afterwards, in the `finally` that wraps `openAlert` and `rows`. The extras are never restored. `server` is a static field, since the static `openAlert` locks on it. So unless the base class builds a fresh state before every test, which still has to be checked, the added entry stays in alert 5 for every later test in the same run. That makes the outcome depend on test order, which is exactly what the existing comment about restoring the zone "for later tests" is meant to avoid.

Suppose alert 5 starts with n extras. Today it ends the test with n + 1, the last being the Nota entry. If the detail test ran a second time against that state, two "Nota: " rows would bind. Position 11 would still read "Nota: ", but position 12 would become "Nota: " instead of "[separador]", and that assertion would fail. `turningTheAlertKeepsOneDetailOverTheList` also opens alert 5. It checks only the back stack count and the unit row, so the leftover entry would probably not break it, but its detail would silently carry a row that does not belong to the fixture. With the fix, alert 5 is back to n extras as soon as the rows have been read.

I put the restore in the `finally` that already exists rather than wrapping the whole test body in a new try. That `finally` runs whether `openAlert` or `rows` throws, and it is the last place the test needs the Nota entry. Everything after it is assertions on strings already read and on the menu item, plus the CSV download, and the CSV check only looks for "Temperatura máxima" and "8.5". If the download fetches the alert again, the CSV will lack the Nota line, but nothing asserts on that. An enclosing try would have meant reindenting the whole method for no extra safety. The restore takes the server lock again, just like the edit, so it cannot interleave with a request being served. By that point `settle()` has returned, so none should be in flight anyway.

To undo the change I keep a reference to the `extra` array from the locked block and remove its last index. I avoid `remove(JsonElement)`, because that removes the first equal element. If the fixture ever held an identical entry of its own, that call would delete the fixture's entry and leave ours in place. Under the lock nothing else appends to the array, so the last index is the entry this test added. Holding the array needs `JsonArray`, which means one new Gson import next to `JsonObject`.

The comment above the try currently says only that `finally` restores the zone, so it has to mention the extras as well. The comment on position 11 stays true, because the row is read before the restore. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.dornevia.jchavez17.smarttrack.Notifications.NotificationsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,16 +75,19 @@
     public void detailFromAnAlertShowsTypedRowsAndDownloadsTheReport() throws Exception {
         logIn("demo", "demo123");
         long time;
+        JsonArray extra;
         // The server state is edited under its lock, so the edit cannot interleave with a request
         // being served.
         synchronized (server) {
             JsonObject alert = server.state().getAsJsonArray("notifications").get(4).getAsJsonObject(); // id 5
-            alert.getAsJsonArray("extra").add(JsonParser.parseString("[\"Nota\", \"Boolean\", true]"));
+            extra = alert.getAsJsonArray("extra");
+            extra.add(JsonParser.parseString("[\"Nota\", \"Boolean\", true]"));
             time = alert.get("time").getAsLong();
         }
         TimeZone zone = TimeZone.getDefault();
         // Rows are read inside the try, because rows() binds them and any date formatting during
-        // binding must see this zone; finally restores the original zone for later tests.
+        // binding must see this zone; finally restores the original zone and takes the Boolean
+        // extra back out of alert 5, so later tests find both as they were even if this one fails.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
         List<String> rows;
         NotificationsActivity screen;
@@ -92,6 +96,11 @@
             rows = rows(list(screen, R.id.notificationDetailRecyclerView));
         } finally {
             TimeZone.setDefault(zone);
+            // Removed by position, not by value, so an equal entry of the fixture's own is kept;
+            // under the lock nothing else can have appended after it.
+            synchronized (server) {
+                extra.remove(extra.size() - 1);
+            }
         }
 
         // Same instant, zone and 12-hour pattern with an AM/PM marker, so a mismatch points at how
